The round-trip tests only ever change the permission tables between the before and after images. The comments promise that only changed fields or roles reach the diff tables, but nothing checks the plain case where nothing changes. If a handler wrote every field or role of an identical pair, these tests would still pass. I want round trips for the field-permission scheme and the business-role assignment in which the tables stay as they are between the two image calls. Each must deliver successfully and leave its diff table empty. The setup each existing test uses should be shared, not copied.

Today each test builds a before image, runs an exec step that changes the tables, and then builds an after image. It stores both images with logRow, delivers them, and reads the handler's output back through rows. The field-scheme test removes the phone entry and adds email. The business-role test removes role 41 and adds 43. The comments then say only the changed fields or roles are in the diff, and that the kept name field and the kept role 42 are absent.

That absence is checked only next to a real change. No test feeds a handler two images of the same unchanged data. A handler might treat an identical pair as a special case. It might, for example, write the whole scheme or every role when nothing differs, or fail the diff step. Either fault would get through these tests. The header comment even makes the exec step a condition of every round trip, so the unchanged case is left out entirely.

What I want is one more round trip per handler where nothing runs between the two image calls. The fieldpermscheme case should end with "1|success" in t_perm_log and no rows in t_perm_log_diff_fpsd. The userassignbusirolesave case should end the same way, with no rows in t_perm_log_diff_busirole. Both diff tables are ones the current tests already query, and the success check uses the same select the existing tests use.

The new tests need exactly the starting data of the existing ones: scheme 61 with its entries, role link and user-role rows, and the business roles with their zh_CN names and user 11's assignments. Copying those exec lines a second time would let the two copies drift apart. Then an unchanged-case failure might really be a setup difference. So I am lifting each setup into a String array next to USERS, named FIELD_SCHEME and BIZ_ROLES. Each gets a short comment saying what state it leaves. Since exec takes String..., exec(FIELD_SCHEME) passes the array straight through, and the existing tests run the same statements in the same order as before.

I am keeping the extra t_sec_user insert for user 13 inside BIZ_ROLES even though the unchanged test does not need it. The copy-target part of the existing test does need it, and splitting the setup just to drop one harmless row would mean two shapes of setup for one test family. User 13 has no business roles, so it cannot reach the role diff of user 11 either way.

I considered an unchanged case for data rules as well. The drinfo table, though, holds paired before and after columns for one rule, and the existing comment describes a single row that pairs the values. That reads like a row written for the rule itself, not a diff of changed parts. Whether an unchanged rule still gets its row is not something the present comments commit to. So I am leaving that handler out rather than pinning a guess. Both handlers I cover have comments that say plainly "only the changed" items go in the diff.

I am also not asserting the affected-user rows in the new tests. For a changed scheme both users reach it through r1. Whether an unchanged save should still count them as affected is a policy question for the handler. The comments do not settle it, and the point of these cases is the empty diff.

Here is an example. For scheme 61 under the present lines, there is no test where the before image and after image both list phone at mode 1 and name at mode 1. With the new case, both snapshot calls see those two entries, delivery returns true, t_perm_log reads "1|success", and the fpsd select returns an empty list. The existing field test, under the shared setup, still gives "email|Email|2" and "phone|Phone|1" and users 11 and 12, because exec(FIELD_SCHEME) runs the same four INSERT statements it ran inline.

For user 11's business roles, both images in the new case hold roles 41 and 42, and the busirole select comes back empty. The existing test still deletes 41 and inserts 43 after the shared setup, so its diff stays "41|Ops", "43|Pay".

The empty checks use assertEquals(List.of(), rows(...)) and not an isEmpty check. A failure then prints the rows that leaked into the diff, in the same way the other assertions print their expected and actual lists. List.of() equals any empty List, so whatever list type rows returns compares correctly. Each new test calls reset(USERS) first, like the others, so no rows leak between tests. The field-name select needs no order by, because the expected result is empty.

The header comment now says a round trip changes the tables between the two calls and that every round trip depends on that exec step. Both statements become false for the new cases. I am rewording it to say that most round trips change the tables, that the field-scheme and business-role handlers also get a pair with nothing changed, and that only the round trips expecting a diff depend on the exec step. No other comment in the file becomes wrong. The existing tests keep their names, assertions and comments, apart from the setup call.

Nothing outside this test class is touched. The helpers, logRow, deliver, rows and reset are called exactly as the existing tests already call them, and no new import is needed since List is already imported. No existing check is loosened or removed. The file gains two tests and two shared setup arrays.

@@ -1,9 +1,11 @@
 /*
- * Builds a before image and an after image with the helpers, changes the permission tables between
- * the two calls, stores both images in a log row, delivers it, and then checks the diff and
- * affected-user rows written by the handler of that busitype. Each round trip depends on the exec
- * step running between the two image calls. USERS supplies the user rows and the field names the
- * handlers look up.
+ * Builds a before image and an after image with the helpers, usually changes the permission tables
+ * between the two calls, stores both images in a log row, delivers it, and then checks the diff and
+ * affected-user rows written by the handler of that busitype. Each round trip that expects a diff
+ * depends on the exec step running between the two image calls; the field-scheme and business-role
+ * handlers also get a round trip with nothing changed in between, whose diff must stay empty. USERS
+ * supplies the user rows and the field names the handlers look up, and FIELD_SCHEME and BIZ_ROLES
+ * supply the starting state that the round trips of those handlers share.
  */
 package kd.bos.permission.log.helper;
 
@@ -40,13 +42,24 @@
         "INSERT INTO t_meta_entity (fid, fnumber, fname) VALUES ('bos_user', 'bos_user', 'User')",
         "INSERT INTO t_meta_entityfield (fentitynum, ffieldkey, fname) VALUES ('bos_user', 'phone', 'Phone'), ('bos_user', 'email', 'Email')"};
 
+    /** Scheme 61 on bos_user with phone and name at mode 1, reached by users 11 and 12 through role r1. */
+    private static final String[] FIELD_SCHEME = {
+        "INSERT INTO t_perm_fieldscheme (fid, fnumber, fname, fbizappid, fentitynum, fsensitive) VALUES (61, 'S61', 'Hide', 'app1', 'bos_user', '0')",
+        "INSERT INTO t_perm_fieldschemeentry (fid, fentryid, ffieldname, fcontrolmode) VALUES (61, 1, 'phone', '1'), (61, 2, 'name', '1')",
+        "INSERT INTO t_perm_rolefps (froleid, ffpsid) VALUES ('r1', 61)",
+        "INSERT INTO t_perm_userrole (fuserid, froleid) VALUES (11, 'r1'), (12, 'r1')"};
+
+    /** User 13, business roles 41, 42 and 43 with zh_CN names, and user 11 holding 41 and 42. */
+    private static final String[] BIZ_ROLES = {
+        "INSERT INTO t_sec_user (fid, fnumber, fusername, ftruename) VALUES (13, 'u13', 'cy', 'Cy')",
+        "INSERT INTO t_perm_bizrole (fid, fnumber, fname) VALUES (41, 'B41', 'Ops'), (42, 'B42', 'Audit'), (43, 'B43', 'Pay')",
+        "INSERT INTO t_perm_bizrole_l (fid, flocaleid, fname) VALUES (41, 'zh_CN', 'Ops'), (42, 'zh_CN', 'Audit'), (43, 'zh_CN', 'Pay')",
+        "INSERT INTO t_perm_userbizrole (fuserid, fbizroleid) VALUES (11, 41), (11, 42)"};
+
     @Test
     void fieldPermSchemeSnapshotsGiveTheChangedFieldsAndTheSchemeUsers() throws Exception {
         reset(USERS);
-        exec("INSERT INTO t_perm_fieldscheme (fid, fnumber, fname, fbizappid, fentitynum, fsensitive) VALUES (61, 'S61', 'Hide', 'app1', 'bos_user', '0')",
-            "INSERT INTO t_perm_fieldschemeentry (fid, fentryid, ffieldname, fcontrolmode) VALUES (61, 1, 'phone', '1'), (61, 2, 'name', '1')",
-            "INSERT INTO t_perm_rolefps (froleid, ffpsid) VALUES ('r1', 61)",
-            "INSERT INTO t_perm_userrole (fuserid, froleid) VALUES (11, 'r1'), (12, 'r1')");
+        exec(FIELD_SCHEME);
         // The false flag builds the before image and the true flag builds the after image.
         String pre = FieldPermSchemeLogHelper.snapshot(61L, false);
         // The phone entry is removed and email is added, while the name entry stays unchanged.
@@ -63,6 +76,20 @@
         assertEquals(List.of("11", "12"), rows("select fuser_id from t_perm_log_user order by fuser_id"));
         // A null scheme id still produces JSON, with a null id.
         assertTrue(FieldPermSchemeLogHelper.snapshot(null, true).contains("\"id\":null"));
+    }
+
+    @Test
+    void unchangedFieldPermSchemeSnapshotsGiveNoFieldDiff() throws Exception {
+        reset(USERS);
+        exec(FIELD_SCHEME);
+        // Nothing runs between the two calls, so both images hold phone and name at mode 1.
+        String pre = FieldPermSchemeLogHelper.snapshot(61L, false);
+        String after = FieldPermSchemeLogHelper.snapshot(61L, true);
+        logRow(1, "fieldpermscheme", null, pre, after);
+        assertTrue(deliver("1"));
+        assertEquals(List.of("1|success"), rows("select fhas_gendiff, fgendiff_result from t_perm_log"));
+        // No field changed, so no field reaches the diff.
+        assertEquals(List.of(), rows("select ffieldname from t_perm_log_diff_fpsd"));
     }
 
     @Test
@@ -87,10 +114,7 @@
     @Test
     void userDirectImagesGiveBusinessRoleCopyAndClearRows() throws Exception {
         reset(USERS);
-        exec("INSERT INTO t_sec_user (fid, fnumber, fusername, ftruename) VALUES (13, 'u13', 'cy', 'Cy')",
-            "INSERT INTO t_perm_bizrole (fid, fnumber, fname) VALUES (41, 'B41', 'Ops'), (42, 'B42', 'Audit'), (43, 'B43', 'Pay')",
-            "INSERT INTO t_perm_bizrole_l (fid, flocaleid, fname) VALUES (41, 'zh_CN', 'Ops'), (42, 'zh_CN', 'Audit'), (43, 'zh_CN', 'Pay')",
-            "INSERT INTO t_perm_userbizrole (fuserid, fbizroleid) VALUES (11, 41), (11, 42)");
+        exec(BIZ_ROLES);
         // User 11 starts with business roles 41 and 42; the next step removes 41 and adds 43.
         String pre = PermDirectLogHelper.userAssignBusiRoleSaveImage(11L, "zh_CN", false);
         exec("DELETE FROM t_perm_userbizrole WHERE fbizroleid = 41", "INSERT INTO t_perm_userbizrole (fuserid, fbizroleid) VALUES (11, 43)");
@@ -108,4 +132,17 @@
         // Log 1 affects the edited user, log 2 the copy targets, and log 3 the cleared user 12.
         assertEquals(List.of("1|11", "2|12", "2|13", "3|12"), rows("select fperm_logid, fuser_id from t_perm_log_user order by fperm_logid, fuser_id"));
     }
+
+    @Test
+    void unchangedBusinessRoleImagesGiveNoRoleDiff() throws Exception {
+        reset(USERS);
+        exec(BIZ_ROLES);
+        // Nothing runs between the two calls, so both images hold roles 41 and 42 for user 11.
+        String pre = PermDirectLogHelper.userAssignBusiRoleSaveImage(11L, "zh_CN", false);
+        logRow(1, "userassignbusirolesave", null, pre, PermDirectLogHelper.userAssignBusiRoleSaveImage(11L, "zh_CN", true));
+        assertTrue(deliver("1"));
+        assertEquals(List.of("1|success"), rows("select fhas_gendiff, fgendiff_result from t_perm_log"));
+        // No role was added or removed, so no role reaches the diff.
+        assertEquals(List.of(), rows("select frole_id, frole_name from t_perm_log_diff_busirole"));
+    }
 }
